When storage access is refused while a page is choosing a file, the user only gets a brief message saying there is no permission to read files. Once the system has stopped asking, every later attempt ends the same way, and nothing points to where access can be restored. In that case, when the chooser was opened from an activity, show a dialog with the same message and a way to the app's system settings page instead of the brief message. The page must still receive its empty answer at once. Refusals the system can still ask about, and other errors, stay as they are.

When the permission request comes back refused, the present code does one thing: it sets errMsg to "没有文件读取权限" and falls through to the common error path. As the class comment says, that path shows a toast through the notification service, or a plain Toast when the service is missing, and then the page callback receives null. For a first refusal that is adequate, because tapping the file input again normally brings the system prompt back.

It stops being adequate once the system no longer prompts. From then on a request is answered with a refusal without any question to the user, so each tap on the file input produces the same short message and nothing else. The only remedy is the app's page in the system settings, and the message does not mention it. The gap belongs here, because this is the place that learns of the refusal and decides what the user sees.

To separate the two kinds of refusal I use shouldShowRequestPermissionRationale on the activity. After a refusal it returns true while the system is still willing to ask, and false once it is not. The method exists from Android 6 on, so the check is guarded by the SDK version and older systems keep the toast. The answer is ambiguous in one respect: it is also false when the user closes the prompt without ever having refused. In that case the dialog appears slightly early, but it only offers a route and can be cancelled, so I accept that rather than storing a history of refusals.

The check needs a permission name, and I use READ_EXTERNAL_STORAGE, which fits the message about reading files. The request itself is made elsewhere, probably by the chrome client that constructs this object, and the name it asks for has to be checked against this one. On recent Android versions with a high target SDK that permission is superseded by media permissions, and if the request ever moves to those, this check must move with it.

An alternative is to open the settings page directly on every refusal. That would throw a user who has just said no out of the page, which is rude and also wrong while the prompt still works. Another is to lengthen the toast text with instructions, but a toast disappears and cannot carry a button. A dialog that reuses the existing message and adds a settings button and a cancel button gives the user the choice. It replaces the toast in this case, since showing both would say the same thing twice.

Take an Android 11 device, an activity as the context, and a user who has refused for good. Today errMsg becomes "没有文件读取权限", a toast appears and the callback gets null. With the change the rationale call gives false, so the request counts as blocked, the dialog shows that same text, the callback gets null and the method returns before the toast. If the same user has refused only once, the rationale call gives true, the new branch is skipped, and the toast and the null follow exactly as now.

The callback must be answered immediately rather than when the dialog closes. A page whose file input is left waiting may not be able to open the chooser again, and the user may spend a long time in settings or never return. The cost is that the user taps the file input once more after granting access, which I find clearer than resuming a stale request. The early return also keeps the callback from being answered twice.

The dialog needs an activity. The chrome client passes the context in, and when it is not itself an activity, for instance an application context or a wrapper, the code stays on the toast. The onResult method declares RemoteException, so it may well be called off the main thread; I therefore build the dialog inside runOnUiThread and skip it if the activity is finishing or destroyed by then. Some devices may lack the application details screen, so the click catches ActivityNotFoundException and repeats the message as a Toast instead of crashing.

A test should pin down four cases: a blocked refusal with an activity shows the dialog, no toast, and exactly one null to the callback; a refusal that can still be asked about shows only the toast and one null; a non-activity context behaves like the latter; and a granted permission still goes to startForResult with the callback untouched. Clicking the settings button should start an intent whose data is the package URI of the activity's own package. The constructor and the fields that FileChooserActivityResult reads keep their names and types, so nothing else in the program has to change.

@@ -3,15 +3,25 @@
  * the chooser intent through the host's lifecycle service or reports an error. It passes itself
  * along so that FileChooserActivityResult can reach the callback, context and intent. Errors go to
  * the notification service as a toast bundle, or to a plain Toast when that service is missing,
- * and the page callback then receives null.
+ * and the page callback then receives null. When storage access is refused and the system has
+ * stopped asking for it, a dialog that leads to the app's settings page takes the place of that
+ * message.
  */
 package com.wellenix.browser.web;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -62,6 +72,12 @@
             }
         } else {
             errMsg = "没有文件读取权限";
+            if (context instanceof Activity && isRequestBlocked((Activity) context)) {
+                // The page is answered at once; the user picks again after changing the setting.
+                offerSettings((Activity) context, errMsg);
+                callback.onReceiveValue(null);
+                return;
+            }
         }
 
         // An empty errMsg means the chooser was launched, so nothing more is done here.
@@ -79,4 +95,38 @@
             callback.onReceiveValue(null);
         }
     }
+
+    /** Only meaningful after a refusal: before any request the system gives the same answer. */
+    private static boolean isRequestBlocked(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void offerSettings(final Activity activity, final String message) {
+        final DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        // The result may arrive on another thread, and the activity may be gone by then.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", openSettings)
+                            .show();
+                }
+            }
+        });
+    }
 }
